The tile-drawing code repeats itself. The bordered, inset rounded face is drawn by hand in both `doDrawPiece` and `drawPieceBack`, differing only in the inset. The spot where a label sits on a tile is spelled out three times: the rank, the joker "X" and the back count. Any change to tile geometry has to be made in several places, which invites drift. Tiles must still look exactly as they do now.

`doDrawPiece` draws the border round rect at full size, then two dark lines along the bottom and right edges, then the face round rect inset by 2. `drawPieceBack` draws the same border round rect and a face inset by 3. Both use a corner radius of 5. The text position is also repeated. The rank uses `x + width / 2, y + height / 2 + 5`, the joker "X" uses the same point written as `width / 2 + x`, and the back count uses it again. The count is also built with a `StringBuilder` only to turn an int into a string.

I want two private helpers. The first draws the frame: the border at full size and the face at a given inset. The second draws a string centred across the tile with its baseline 5 below the tile's vertical centre. `drawPieceBack` then becomes one frame call with inset 3. `doDrawPiece` calls the frame with inset 2 and draws its dark lines afterwards.

That puts the lines after the face instead of before it. The face's bottom and right edges stop at `y + height - 2` and `x + width - 2`. The lines run along `y + height` and `x + width`, so the face never covers them and the picture is the same. I still need to rewrite the doc comment, because it describes the old drawing order. I also considered folding the dark lines into the frame helper, but the tile back has none, so they stay in `doDrawPiece`.

The `setTextSize(height/2)` calls stay where they are and do not move into the text helper. These paints are shared. In `doDrawPiece` the size is set on the suit paint before the stroke-width check for mid-width canvases. That happens even on the joker bitmap path, which draws no text, and I do not want that persistent state to change. The text helper only places the text. The count becomes `String.valueOf(n)`, which yields the same digits as the `StringBuilder`, and the rank already uses `String.valueOf`.

Take a tile at x 10, y 20, width 40, height 54. Today the border is (10, 20, 50, 74) and the face is (12, 22, 48, 72). The dark lines run from (13, 74) to (50, 74) and from (50, 74) to (50, 23). The rank baseline is at (30, 52). After the change the helper produces exactly these rects, the lines are unchanged, and the text still lands at (30, 52). A back at the same spot with n = 7 gets a face of (13, 23, 47, 71) and "7" at (30, 52), as before.

Every public signature stays the same, so the rack, the other game view and the main controller UI, which call `drawPiece`, `drawPieceOkey` and `drawPieceBack`, are unaffected. A test with a recording canvas should pin the two round rects and their paints for a face tile and a back tile, the dark line endpoints, and the text positions for a rank, a joker without a logo, and a count.

@@ -164,17 +164,18 @@
 	}
 
 	/**
-	 * Draws the border at full size, then two dark lines along the bottom and right edges, then
-	 * the face inset by 2 on every side, so the border shows as a 2-pixel frame. Text size is half
+	 * Draws the border at full size and the face inset by 2 on every side, so the border shows as
+	 * a 2-pixel frame, then two dark lines along the bottom and right edges. Text size is half
 	 * the height: height 54 gives 30... rather 27, with the rank's baseline 5 below the centre and
 	 * the dot centred 42 pixels below the top (54 * 7 / 9).
 	 */
 	public static void doDrawPiece(Canvas canvas, int x, int y, int width, int height, Piece p, Paint bg, Paint border, int dotRadius)
 	{
-		canvas.drawRoundRect(new RectF(x, y, x + width, y + height), 5, 5, border);
+		// The face stops 2 pixels short of the bottom and right edges, so the dark lines drawn
+		// after it along those edges are not covered.
+		drawTileFrame(canvas, x, y, width, height, 2, bg, border);
 		canvas.drawLine(x + 3, y + height, x + width, y + height, pieceBorderPaintDark);
 		canvas.drawLine(x + width, y + height, x + width, y + 3, pieceBorderPaintDark);
-		canvas.drawRoundRect(new RectF(x + 2, y + 2, x + width - 2, y + height - 2), 5, 5, bg);
 		// The suit paint is shared, so the text size and stroke width set here stay in effect for
 		// every later use of that paint, including after resize.
 		Paint textPaint = getPieceTextPaint(p.getSuit());
@@ -188,7 +189,7 @@
 		if (!p.isJoker())
 		{
     		final int rank = p.getRank();
-    		canvas.drawText(String.valueOf(rank), x + width / 2, y + height / 2 + 5, textPaint);
+    		drawTileText(canvas, String.valueOf(rank), x, y, width, height, textPaint);
     		canvas.drawCircle(width / 2 + x, height * 7 / 9 + y, dotRadius, textPaint);
 		}
 		else
@@ -196,7 +197,7 @@
 			// With no logo loaded, the joker is drawn as the letter X in the joker paint.
 			if (ActivityMainOkeyController.jokerLogo == null)
 			{
-				canvas.drawText("X", width / 2 + x, y + height / 2 + 5, textPaint);
+				drawTileText(canvas, "X", x, y, width, height, textPaint);
 			}
 			else
 			{
@@ -218,17 +219,33 @@
 	 */
 	public static void drawPieceBack(Canvas canvas, int x, int y, int width, int height)
 	{
-		canvas.drawRoundRect(new RectF(x, y, x + width, y + height), 5, 5, pieceBorderPaint);
-		canvas.drawRoundRect(new RectF(x + 3, y + 3, x + width - 3, y + height - 3), 5, 5, piecePaint);
+		drawTileFrame(canvas, x, y, width, height, 3, piecePaint, pieceBorderPaint);
 	}
 	
 	public static void drawPieceBack(Canvas canvas, int x, int y, int width, int height, int n)
 	{
 		drawPieceBack(canvas, x, y, width, height);
 		pieceCountPaint.setTextSize(height/2);
-		// The count n is centred on the tile, using the same size rule as ranks: half the tile
-		// height.
-		canvas.drawText(new StringBuilder().append(n).toString(), x + width / 2, y + height / 2 + 5, pieceCountPaint);
+		// The count n is centred on the tile, using the same size rule and position as ranks: half
+		// the tile height, baseline 5 below the centre.
+		drawTileText(canvas, String.valueOf(n), x, y, width, height, pieceCountPaint);
+	}
+	
+	/**
+	 * Draws the tile border at full size and the face inset by the given amount on every side.
+	 */
+	private static void drawTileFrame(Canvas canvas, int x, int y, int width, int height, int inset, Paint bg, Paint border)
+	{
+		canvas.drawRoundRect(new RectF(x, y, x + width, y + height), 5, 5, border);
+		canvas.drawRoundRect(new RectF(x + inset, y + inset, x + width - inset, y + height - inset), 5, 5, bg);
+	}
+	
+	/**
+	 * Draws text centred across the tile, with its baseline 5 below the tile's vertical centre.
+	 */
+	private static void drawTileText(Canvas canvas, String text, int x, int y, int width, int height, Paint paint)
+	{
+		canvas.drawText(text, x + width / 2, y + height / 2 + 5, paint);
 	}
 	
 	/**
